Rebuilding a Dialog from an Intent that lacks its parameters fails with a bare NullPointerException. It does not reveal whether the whole dialog bundle or only the parameters entry is absent. Throw an IllegalArgumentException that distinguishes the two cases and identifies the Intent, so failures can be diagnosed.

The Intent constructor reads the parameters in one chain: getBundleExtra(BUNDLE), a safe call to getParcelable with BUNDLE_PARAMS, and then `!!`. A missing bundle and a missing entry both collapse to null there, so both end in the same NullPointerException without a message. The stack trace points at the constructor, but it shows neither which lookup failed nor which Intent was involved.

I want the two lookups separated, each with its own failure. A delegating constructor call has no room for statements before it, so the reading moves into a private companion function that returns a non-null Parcelable. Wrapping the existing chain in one requireNotNull would be shorter, but it would still merge the two causes. IllegalArgumentException fits because the Intent is the bad argument. It is still a RuntimeException, as NullPointerException is, so only code that catches NullPointerException by name would notice the new type. Such code is unlikely, but that should be checked.

Take an Intent whose dialog bundle holds a type but no parameters. Today getParcelable returns null and `!!` throws with no message. With the new function, the message names dialog_bundle_parameters, the type from getDialogType and the Intent. For an Intent with no extras, getBundleExtra returns null; today that gives the same bare exception, while afterwards the message says that the dialog bundle is missing. If the type is absent too, the second message simply prints null for it. An Intent with both the bundle and the parameters goes through the same two lookups as before and yields the same params.

RouteMonitoring calls Dialog.Factory.create(intent).onResult(intent, this), and that call needs no change. A value under BUNDLE_PARAMS that is not Parcelable also comes back as null, so the message says "No Parcelable" rather than claiming that the key is absent. Tests should pin down the exception type and the distinct messages for the two failures, plus one successful read of the parameters.

@@ -13,7 +13,7 @@
 
 abstract class Dialog(val params: Parcelable) : IDialog {
     //when the Dialog is read from intent
-    constructor(intent: Intent) : this(intent.getBundleExtra(BUNDLE)?.getParcelable<Parcelable>(BUNDLE_PARAMS)!!)
+    constructor(intent: Intent) : this(readParams(intent))
 
     abstract override fun type(): EDialog
 
@@ -43,6 +43,20 @@
         private const val BUNDLE_TYPE = "dialog_bundle_type"
 
         private const val BUNDLE_PARAMS = "dialog_bundle_parameters"
+
+        /**
+         * Reads the parameters for the Intent constructor. Throws IllegalArgumentException, whose
+         * message tells a missing dialog Bundle from a Bundle without usable parameters.
+         */
+        private fun readParams(intent: Intent): Parcelable {
+            val bundle = intent.getBundleExtra(BUNDLE)
+                ?: throw IllegalArgumentException("Missing dialog bundle $BUNDLE! $intent")
+
+            return bundle.getParcelable<Parcelable>(BUNDLE_PARAMS)
+                ?: throw IllegalArgumentException(
+                    "No Parcelable $BUNDLE_PARAMS for dialog type ${getDialogType(intent)}! $intent"
+                )
+        }
 
         /**
          * Returns null when the Intent has no dialog Bundle. Below API 33 a safe cast is used, so
